Loading the voucher list and calculating the fee turn failed network calls into actions, but anything that throws while their request is still being prepared escapes and can end the merged stream, leaving the dialog unresponsive.

Preparation failures should end like network failures. For the list, the payment data still comes first, followed by the list error, with no loading indicator because no call starts. For the fee, the result is the idle action, including when the state has no finish, which throws today. Successful loads, network failures and verification must behave as they do now.

The header comment says that failures of network calls become error or idle actions so that the merged streams stay subscribed. That promise covers only part of what these effects do. Both `loadingListToPersist` and `calculateFee` do a fair amount of synchronous work before a reactive chain exists, and `onErrorReturn` has no influence on an exception thrown during that work.

The fee case is the plainest one. `calculateFee` starts with `requireNotNull` on the state's `finish`, and its own comment admits that this throws `IllegalArgumentException` when there is none. The `onErrorReturn` that maps errors to Idle sits at the very end, on the result of `paymentRepo.calculateFee(request)`, so it is never reached when the request itself cannot be built.

The list case has the same shape. `loadingListToPersist` asks the SDK instance for an auth token, assembles a `VouchersRequest`, calls `prepareServices` and then calls `getVouchers`, all before the `map` and `onErrorReturn` operators are attached. If any of these calls throws, the method never returns an Observable. The `PersistAction` is lost as well, because `startWith` is the last step of the same chain.

What happens next depends on the caller. The presenter calls `useVoucherCode` inside a `flatMap`, and these two methods are probably wired the same way. In RxJava 2, a `flatMap` mapper that throws makes the operator dispose its upstream and signal `onError`. One bad request would then end the subscription, and later events on it would do nothing.

I want one small helper that runs a block returning `Observable<VoucherAction>` and, if the block throws, returns an Observable holding a single action built from the exception. I call it `actionsOrFailure`. Each effect passes the mapping it already uses for network errors: `VoucherListErrorAction` for the list and `BankFeeMapper.MAP_ERROR` for the fee. The reducer therefore meets no new kind of action.

The obvious alternative is `Observable.defer`, which also converts a throwing supplier into `onError`. For the list it would change the order of side effects. `startWith` emits its item before it subscribes to the rest, so a deferred block would call `prepareServices` only after the `PersistAction` has gone out. Today the repository is prepared first, and some reaction to the `PersistAction` may rely on that. A plain `try` keeps the preparation where it is, so I prefer it, and I use the same helper for the fee to avoid two mechanisms for one problem.

I also consider letting the helper attach `onErrorReturn` itself, which would save stating each mapping twice. For the list, however, `onErrorReturn` sits before the loading transformer from `presenter.progress`, so that transformer sees an ordinary action followed by completion. Moving the mapping outside would send it a real error instead, and I would have to check how it reacts. Repeating a one-line mapping is cheaper than that risk.

To make the guarded blocks readable, I separate request building from request sending. `buildFeeRequest` and `buildVouchersRequest` take over the field gathering and return the request objects, with the same arguments in the same order as now. `calculateFee` and a private `loadVouchers` then contain only the call and its operators, plus the `prepareServices` step for the list. The public signatures stay as they are, so callers compile unchanged.

Take a state whose `finish` is null and any `VerifyVoucherResponse`. Under the present lines `calculateFee` throws `IllegalArgumentException` to its caller and returns nothing. Under the new lines `buildFeeRequest` still throws it, but the helper catches it and `calculateFee` returns an Observable that emits Idle and completes. That is already the outcome of a failed fee call, so a missing `finish` and an unreachable server look alike to the store.

For the list, suppose `getAuthToken` throws an `IllegalStateException`. At present the exception leaves `loadingListToPersist` and no action is emitted at all. With the change, the subscriber receives the `PersistAction`, then a `VoucherListErrorAction` carrying that same exception, then completion. When the token is available and `getVouchers` fails, the subscriber gets the `PersistAction` and the error action exactly as before, because that chain keeps its operators in their current order.

Two details of the failure path differ from a network error. The loading transformer is never applied, so no progress is shown for a call that never starts. The error action also does not pass through `observeOn(AndroidSchedulers.mainThread())`. It is emitted right after the `PersistAction` on whichever thread subscribes, and the `PersistAction` itself already travels that way, so the reducer meets no new threading situation.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should not be presented as a voucher list that failed to load. `persistData` stays outside the guard as well: without its action the store has no payment data, and a list error alone would leave the state half initialised. There is one consequence to accept, which is that the list runs only while the state has no `finish`. After a preparation failure the `PersistAction` has stored one, so this path does not load again, which is already the case after a network failure.

Some comments become false and have to follow. The header says that fee calculation throws when `finish` is missing, and it needs to separate that from verification, which I leave alone and which still throws. The comment above `requireNotNull` warns that the method must only run once the store has a `finish`. It should now say that `calculateFee` turns the exception into Idle.

Tests should pin the order as well as the outcome. For the list, a repository whose `prepareServices` throws should give exactly a `PersistAction` and then a `VoucherListErrorAction` holding the thrown exception, with the loading transformer never requested. A second case should check that `prepareServices` is called before the `PersistAction` is observed, since that is the reason for avoiding `defer`. For the fee, a state without `finish` should give a single Idle and no repository call. Any existing test that expects `IllegalArgumentException` from `calculateFee` has to change, because that difference is intended.

@@ -3,8 +3,10 @@
  * current VoucherState from presenter.store and calling the interactor's repository or
  * presenter.verify. Loading the list first emits a PersistAction built from the passed wrapper,
  * then the fetched vouchers or an error action, and runs only while the state has no finish.
- * Verification and fee calculation read that finish and throw when it is missing. Failures of
- * network calls become error or idle actions, so the merged streams stay subscribed.
+ * Verification and fee calculation read that finish; verification throws when it is missing, while
+ * fee calculation yields Idle. Failures of network calls become error or idle actions, and so do
+ * failures while the list or fee request is still being prepared, so the merged streams stay
+ * subscribed.
  */
 package voucher
 
@@ -59,8 +61,19 @@
     }
 
     fun calculateFee(response: VerifyVoucherResponse): Observable<VoucherAction> {
-        // requireNotNull throws IllegalArgumentException when the state holds no finish, so this
-        // must only run after the store has one.
+        // Success becomes FeeUpdatedAction with the first returned fee; any error, including one
+        // thrown while the request is built, becomes Idle instead of ending the stream.
+        return actionsOrFailure({ BankFeeMapper.MAP_ERROR(it) }) {
+            presenter.interactor.paymentRepo.calculateFee(buildFeeRequest(response))
+                .map<VoucherAction> { BankFeeMapper.MAP_FEES(it) }
+                .onErrorReturn { BankFeeMapper.MAP_ERROR(it) }
+                .toObservable()
+        }
+    }
+
+    private fun buildFeeRequest(response: VerifyVoucherResponse): PaymentFeeRequest {
+        // requireNotNull throws IllegalArgumentException when the state holds no finish;
+        // calculateFee turns that into Idle.
         val finish = requireNotNull((presenter.store.state as VoucherState).finish)
         val method = finish.method
         val isPaymentInstallment = method is PaymentMethod.Installment
@@ -88,16 +101,10 @@
         val cardCode = cardInfo.cardCode
         val transactionType = paymentOption.transactionType.value
         val shopId = paymentOption.shopId
-        val request = PaymentFeeRequest(
+        return PaymentFeeRequest(
             bankCode, cardType, amount, itemCode, cardInfoNum, installmentPeriod,
             cardCode, paymentType, transactionType, shopId, orderResponse = finish.preOrderResponse
         )
-        // Success becomes FeeUpdatedAction with the first returned fee; any error becomes Idle
-        // instead of ending the stream.
-        return presenter.interactor.paymentRepo.calculateFee(request)
-            .map<VoucherAction> { BankFeeMapper.MAP_FEES(it) }
-            .onErrorReturn { BankFeeMapper.MAP_ERROR(it) }
-            .toObservable()
     }
 
     fun useVoucherCode(code: String): Observable<VoucherAction> {
@@ -124,6 +131,33 @@
     }
 
     fun loadingListToPersist(listVoucher: ListVoucherWrapper): Observable<VoucherAction> {
+        // startWith puts the PersistAction before the loaded or error action, so the reducer sees
+        // the payment data first, even when the request could not be prepared.
+        return loadVouchers(listVoucher).startWith(persistData(listVoucher))
+    }
+
+    /**
+     * Prepares the services and the call right away, not on subscription, so the repository is
+     * ready before the PersistAction reaches the store. No loading is shown when that fails.
+     */
+    private fun loadVouchers(listVoucher: ListVoucherWrapper): Observable<VoucherAction> {
+        return actionsOrFailure({ VoucherListErrorAction(it) }) {
+            val request = buildVouchersRequest(listVoucher)
+            val repository = presenter.interactor.paymentRepo
+            repository.prepareServices(request)
+            // The loaded action pairs the wrapper's own vouchers with the fetched response, and
+            // errors become VoucherListErrorAction.
+            repository.apiService.getVouchers(request)
+                .compose(RxUtils.applySingleIoTransformer<VouchersResponse>())
+                .map<VoucherAction> { VoucherListLoadedAction(listVoucher.vouchers, it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn { VoucherListErrorAction(it) }
+                .toObservable()
+                .compose(presenter.progress.applyObservableLoading())
+        }
+    }
+
+    private fun buildVouchersRequest(listVoucher: ListVoucherWrapper): VouchersRequest {
         val interactor = presenter.interactor
         val finish = listVoucher.finish
         val authCode = WellarenPaymentSDK.instance.getAuthToken(finish.method)
@@ -143,22 +177,10 @@
             userId = userId, merchantId = merchantId, tokenType = paymentTokenization.tokenType
         )
         val tokenizationInfoEx = paymentTokenization.tokenizationInfoEx
-        val request = VouchersRequest(
+        return VouchersRequest(
             paymentType, bankCode, txnAmount, payerPhoneNumber, cardNumber, platformShopId,
             tokenizationInfo, tokenizationInfoEx
         )
-        val repository = interactor.paymentRepo
-        repository.prepareServices(request)
-        val single = repository.apiService.getVouchers(request).compose(RxUtils.applySingleIoTransformer<VouchersResponse>())
-        // The loaded action pairs the wrapper's own vouchers with the fetched response, and errors
-        // become VoucherListErrorAction. startWith puts the PersistAction before either, so the
-        // reducer sees the payment data first.
-        return single.map<VoucherAction> { VoucherListLoadedAction(listVoucher.vouchers, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturn { VoucherListErrorAction(it) }
-            .toObservable()
-            .compose(presenter.progress.applyObservableLoading())
-            .startWith(persistData(listVoucher))
     }
 
     private fun persistData(listVoucher: ListVoucherWrapper): VoucherAction {
@@ -180,4 +202,22 @@
         // A listed voucher is verified as an object, with no typed code.
         return presenter.verify(voucher = voucher)
     }
+
+    // Failures -----------------------------------------------------------------------------------
+
+    /**
+     * Runs [actions] at once and returns its stream. An exception thrown before that stream exists
+     * is out of reach of its onErrorReturn, so it becomes a single action made by [toAction].
+     * Errors are not caught, only exceptions.
+     */
+    private inline fun actionsOrFailure(
+        toAction: (Throwable) -> VoucherAction,
+        actions: () -> Observable<VoucherAction>
+    ): Observable<VoucherAction> {
+        return try {
+            actions()
+        } catch (e: Exception) {
+            Observable.just(toAction(e))
+        }
+    }
 }
